Most broadcast action names share a common leading text, and that text is also published as ACTION_PREFIX. The two are not tied together: each action repeats the text by hand. If the prefix changes, or one action is mistyped, any check that filters broadcasts by the prefix silently stops matching, and a broadcast that nobody matches simply never arrives. The prefix should have a single source that every prefixed action follows. All current action values must stay exactly as they are, remain usable wherever a constant is required, and cost nothing extra at run time.

The class publishes ACTION_PREFIX as the shared start of most actions, yet the 27 actions that begin with it each carry their own full literal. The comment on ACTION_PREFIX admits this: changing it does not change those actions, because each one is written out in full. So the prefix is only a description of the others, and nothing keeps the description true.

That matters because of how these strings fail. An action that is one character off is still a valid string, so the compiler accepts it and the broadcast just goes unmatched. The comment above ACTION_PAY_SUCCESS already has in mind a check that filters broadcasts by the prefix. Such a check relies on 27 separately typed copies agreeing with one more copy.

I want each prefixed action to be written as ACTION_PREFIX plus its own remainder. Take ACTION_CAR_CHANGED. Today it is one literal, the prefix text followed by car_is_changed. Afterwards it is ACTION_PREFIX + "car_is_changed", which is the same string. The difference shows only when the prefix moves. If ACTION_PREFIX became "demo_", the present lines would leave ACTION_CAR_CHANGED on the old text, and a startsWith test against ACTION_PREFIX would return false. With the new lines the action becomes demo_car_is_changed and the test returns true.

These names are probably read on every send and registration, so I do not want to trade a maintenance gain for work at run time. There is none. ACTION_PREFIX is a static final String with a literal initialiser, so joining it to another literal is a constant expression that the compiler folds into one string. No builder runs and no concatenation happens when the class loads. The results also stay legal as switch labels and annotation values. A helper method that adds the prefix would lose both properties, so I rule it out.

Declaration order needs care. ACTION_PREFIX currently stands after the first twelve actions that would use it, and Java rejects a forward reference by simple name in a static initialiser, even to a constant. Qualifying the name with the class would get around that, but it makes twelve lines longer to protect an awkward position. Declaring the prefix first is cleaner, and it reads better too, since the comment on the first group already speaks of ACTION_PREFIX. Its name, type, visibility and value stay the same, so where it stands makes no difference to other classes.

The remainders have to be copied from the values, not derived from the constant names, because the two do not always agree. ACTION_REFRESH_ORDER_PLAN_DETAIL ends in need_refresh_order_plan_detail, with a need_ that its name lacks. ACTION_CHANGE_HORIZONTAL ends in change_horiziontal, an odd spelling that has to survive, since correcting it would break any sender or receiver still using the existing text. Several others carry an extra is_, such as shop_list_is_changed. The prefix already ends in an underscore, so no remainder may start with one.

Some actions must stay out of this. ACTION_USER_INFO_CHANGED and ACTION_INVITATION_PAGE_INFO_CHANGED sit among prefixed neighbours but start with invitation_, and ACTION_PAY_SUCCESS and ACTION_PAY_FAILED are bare words. Giving them the prefix for the sake of uniformity would rename them on the wire. They keep their literals, and the remark that the pay actions lack the prefix stays true.

The comment on ACTION_PREFIX does become false, so it has to be rewritten along with the move. The new wording should say that the prefixed actions are built from it, and that changing it renames all of them together. It should also warn about a trap that exists already: constant strings are copied into the classes that use them, so anything compiled against an old value keeps that value until it is rebuilt. A prefix change therefore calls for rebuilding senders and receivers together, and a separately installed app that listens for the old text would need the same care.

A test should pin the values as complete literals, not as ACTION_PREFIX plus something, because an expectation built from the prefix would follow a mistake in it. The most useful cases are ACTION_CHANGE_HORIZONTAL, ACTION_REFRESH_ORDER_PLAN_DETAIL and one plain entry such as ACTION_SEAT_CHANGED, plus the two invitation_ actions to show that they gained nothing. Using one prefixed action as a switch label in the test would also make the build fail if someone later turned these into values computed at run time.

@@ -9,21 +9,28 @@
 public class BroadcastActions {
 
     /**
+     * This is the shared leading text of the prefixed actions, which are built from it at compile
+     * time, so it has to be declared before them. Changing it renames all of them together, and
+     * every sender and receiver must then be rebuilt.
+     */
+    public static final String ACTION_PREFIX = "halo_wedqq_";
+
+    /**
      * Most actions begin with ACTION_PREFIX. For example, ACTION_DAILY_SIGN_CHANGED is that prefix
      * followed by daily_sign_changed.
      */
-    public static final String ACTION_DAILY_SIGN_CHANGED = "halo_wedqq_daily_sign_changed";
-    public static final String ACTION_REFRESH_ADDRESS_LIST = "halo_wedqq_refresh_address_list";
-    public static final String ACTION_REFRESH_CHOOSE_ADDRESS_LIST = "halo_wedqq_refresh_choose_address_list";
-    public static final String ACTION_REFRESH_WRITE_ORDER_HEAD_TITLE = "halo_wedqq_refresh_write_order_head_title";
-    public static final String ACTION_SHOP_LIST_CHANGED = "halo_wedqq_shop_list_is_changed";
-    public static final String ACTION_ORDER_LIST_CHANGED = "halo_wedqq_order_list_is_changed";
-    public static final String ACTION_ORDER_DETAIL_CHANGED = "halo_wedqq_order_detail_is_changed";
-    public static final String ACTION_CAR_CHANGED = "halo_wedqq_car_is_changed";
-    public static final String ACTION_GOOD_PAY_SUCCESS = "halo_wedqq_good_pay_success";
-    public static final String ACTION_GOOD_PAY_FAILED = "halo_wedqq_good_pay_failed";
-    public static final String ACTION_ENTIRE_ORDER_LIST_CHANGED = "halo_wedqq_entire_order_list_is_changed";
-    public static final String ACTION_CHANGE_CITY = "halo_wedqq_change_city";
+    public static final String ACTION_DAILY_SIGN_CHANGED = ACTION_PREFIX + "daily_sign_changed";
+    public static final String ACTION_REFRESH_ADDRESS_LIST = ACTION_PREFIX + "refresh_address_list";
+    public static final String ACTION_REFRESH_CHOOSE_ADDRESS_LIST = ACTION_PREFIX + "refresh_choose_address_list";
+    public static final String ACTION_REFRESH_WRITE_ORDER_HEAD_TITLE = ACTION_PREFIX + "refresh_write_order_head_title";
+    public static final String ACTION_SHOP_LIST_CHANGED = ACTION_PREFIX + "shop_list_is_changed";
+    public static final String ACTION_ORDER_LIST_CHANGED = ACTION_PREFIX + "order_list_is_changed";
+    public static final String ACTION_ORDER_DETAIL_CHANGED = ACTION_PREFIX + "order_detail_is_changed";
+    public static final String ACTION_CAR_CHANGED = ACTION_PREFIX + "car_is_changed";
+    public static final String ACTION_GOOD_PAY_SUCCESS = ACTION_PREFIX + "good_pay_success";
+    public static final String ACTION_GOOD_PAY_FAILED = ACTION_PREFIX + "good_pay_failed";
+    public static final String ACTION_ENTIRE_ORDER_LIST_CHANGED = ACTION_PREFIX + "entire_order_list_is_changed";
+    public static final String ACTION_CHANGE_CITY = ACTION_PREFIX + "change_city";
 
     /**
      * These two lack ACTION_PREFIX, as do the comment, login, invitation and personal comment
@@ -32,11 +39,6 @@
     public static final String ACTION_PAY_SUCCESS = "pay_success";
     public static final String ACTION_PAY_FAILED = "pay_failed";
 
-    /**
-     * This is the shared leading text of the prefixed actions. Changing it does not change those
-     * actions, because each one is written out in full.
-     */
-    public static final String ACTION_PREFIX = "halo_wedqq_";
     /**
      * This is the name of an Intent extra, not an action name.
      */
@@ -56,27 +58,27 @@
      */
     public static final String RECEIVER_CHECK_NEED_LOGIN = "com.peltebex.halomerchant.receiver.CheckNeedLoginBroadcastReceiver";
 
-    public static final String ACTION_LOGIN_SUCCESS = "halo_wedqq_login_success";
-    public static final String ACTION_EXIT_LOGIN_SUCCESS = "halo_wedqq_exit_login_success";
-    public static final String ACTION_ICON_CHANGE_SUCCESS = "halo_wedqq_icon_change_success";
-    public static final String ACTION_CHANGE_HORIZONTAL = "halo_wedqq_change_horiziontal";
+    public static final String ACTION_LOGIN_SUCCESS = ACTION_PREFIX + "login_success";
+    public static final String ACTION_EXIT_LOGIN_SUCCESS = ACTION_PREFIX + "exit_login_success";
+    public static final String ACTION_ICON_CHANGE_SUCCESS = ACTION_PREFIX + "icon_change_success";
+    public static final String ACTION_CHANGE_HORIZONTAL = ACTION_PREFIX + "change_horiziontal";
     public static final String ACTION_USER_INFO_CHANGED="invitation_user_info_is_changed";
     public static final String ACTION_INVITATION_PAGE_INFO_CHANGED = "invitation_card_page_info_is_changed";
-    public static final String ACTION_CHOOSE_TIME = "halo_wedqq_choose_time";
-    public static final String ACTION_REFRESH_ORDER_PLAN_DETAIL = "halo_wedqq_need_refresh_order_plan_detail";
-    public static final String ACTION_SEAT_CHANGED = "halo_wedqq_seat_changed";
+    public static final String ACTION_CHOOSE_TIME = ACTION_PREFIX + "choose_time";
+    public static final String ACTION_REFRESH_ORDER_PLAN_DETAIL = ACTION_PREFIX + "need_refresh_order_plan_detail";
+    public static final String ACTION_SEAT_CHANGED = ACTION_PREFIX + "seat_changed";
 
     public static final String ACTION_REFRESH_PERSONAL_COMMENT = "refresh_personal_comment";
     public static final String ACTION_REFRESH_PERSONAL_PRAISE = "refresh_personal_praise";
     public static final String ACTION_NEED_REFRESH_PERSONAL_COMMENT = "need_refresh_personal_comment";
 
-    public static final String ACTION_START_SHOW_LIVE_VIDEO = "halo_wedqq_start_show_live_video";
-    public static final String ACTION_START_HIDE_LIVE_VIDEO = "halo_wedqq_start_hide_live_video";
+    public static final String ACTION_START_SHOW_LIVE_VIDEO = ACTION_PREFIX + "start_show_live_video";
+    public static final String ACTION_START_HIDE_LIVE_VIDEO = ACTION_PREFIX + "start_hide_live_video";
 
-    public static final String ACTION_REFRESH_MANAGER_POSTER_DATA = "halo_wedqq_refresh_manager_poster_data";
-    public static final String ACTION_REFRESH_PICS_DYNAMIC_DATA = "halo_wedqq_refresh_pics_dynamic_data";
-    public static final String ACTION_REFRESH_POSTER_DYNAMIC_DATA = "halo_wedqq_refresh_poster_dynamic_data";
-    public static final String ACTION_REFRESH_VIDEO_DYNAMIC_DATA = "halo_wedqq_refresh_video_dynamic_data";
-    public static final String ACTION_CASE_REDUCTION_CHANGED = "halo_wedqq_case_reduction_changed";
-    public static final String ACTION_GET_PLAT_LINK_SUCCESS = "halo_wedqq_get_plat_link_success";
+    public static final String ACTION_REFRESH_MANAGER_POSTER_DATA = ACTION_PREFIX + "refresh_manager_poster_data";
+    public static final String ACTION_REFRESH_PICS_DYNAMIC_DATA = ACTION_PREFIX + "refresh_pics_dynamic_data";
+    public static final String ACTION_REFRESH_POSTER_DYNAMIC_DATA = ACTION_PREFIX + "refresh_poster_dynamic_data";
+    public static final String ACTION_REFRESH_VIDEO_DYNAMIC_DATA = ACTION_PREFIX + "refresh_video_dynamic_data";
+    public static final String ACTION_CASE_REDUCTION_CHANGED = ACTION_PREFIX + "case_reduction_changed";
+    public static final String ACTION_GET_PLAT_LINK_SUCCESS = ACTION_PREFIX + "get_plat_link_success";
 }
